The coast course stops at p32, roughly 1,900 units from where the chain starts, so it is always an open point-to-point route. There is no way to build it as a circuit that brings pilots back to the start, short of copying the whole course and adding markers by hand. I would like an opt-in way to build the same course with a short return leg that ends exactly on the start position. The current way of building it must keep giving the same thirty-two markers as today, and existing stage entries must not change.

Today `populate` runs the base setup and then appends thirty-two waypoints to `scene.children`, each created with the previous one as its predecessor. The chain begins with an anonymous `Waypoint.create(0.0000f, 0.0000f, 100.0000f, null)` that is passed straight into p1 and never added to the list. The last marker is p32 at (1600.05, 1072.6, 90). Nothing links p32 back to the beginning, and the class comment says so: plain create calls, no loop markers, thirty-two waypoints.

The gap is that the course can only be flown one way, from the start out to p32. The start position exists only as three literals buried inside the p1 line, so anyone who wants the course to close has to duplicate those numbers and work out intermediate markers by hand. The stage catalogue builds the course as `new CoastCourse(new GameContext(CodeTable.CODE_887027, "Low Run"))`, and that call must keep producing exactly today's thirty-two markers.

I'll add a second constructor that takes a boolean for the return leg and store it in a final field. The existing one-argument constructor delegates with `false`, so the catalogue entry compiles unchanged and gets the same markers. One thing still has to be checked. The field is assigned after `super(ctx)`, so this only works if `TrackBuilder` calls `populate` later, when a scene is built, and not from its own constructor. Since `populate` receives a `RaceScene` argument, that is probably the case, but I will confirm it before relying on the field.

The start's coordinates become named constants, `START_X`, `START_Y` and `START_Z`, with the same values 0, 0 and 100. The anonymous start waypoint becomes a local `start` that is still passed to p1 and still not added. The order and contents of the list do not change, and the return leg can reuse the numbers instead of repeating them. I do the same for p32: its three literals become local finals `endX`, `endY` and `endZ`, and p32 is created from them. This keeps the two endpoints of the return leg in one place each.

The return leg itself is a loop guarded by the flag. It creates `RETURN_LEG_MARKERS` (four) waypoints, evenly spaced on the straight line from p32 to the start. It interpolates each coordinate with t = i / 4 for i from 1 to 4, and each new marker is chained to the one before it, beginning with p32. Each one is added to `placeables` right after it is created, in the same create-then-append style as the rest of the method. I considered writing four more hand-placed `Waypoint.create` lines like p1 to p32. The straight line is easier to check, though, and the last marker is guaranteed to land on the start constants instead of on literals that could drift.

Concrete values with the flag on, since p32 is (1600.05, 1072.6, 90) and the start is (0, 0, 100). At t = 0.25 the marker is at about (1200.04, 804.45, 92.5). At t = 0.5 it is (800.025, 536.3, 95), and at t = 0.75 it is about (400.01, 268.15, 97.5). At t = 1 it is (0, 0, 100). That is exact in float arithmetic: 1600.05f plus its own negation is zero, and 90 plus 10 times 1 is 100. The straight-line distance is about 1,926, so each step is roughly 480. That is close to the 500 between the first two markers, so the spacing fits the course.

Without the flag, with the current catalogue call, the method creates the start, p1 through p32, and appends exactly p1 to p32. That is thirty-two entries, the last being p32 at the same position as today. With the flag on there are thirty-six entries, the last at the start position with p35's marker as its predecessor. The return-leg markers are created with ordinary `Waypoint.create` calls, so the "no loop markers" wording stays true.

Several comments become misleading with the return leg and need mending. The class comment should mention the optional four extra waypoints. The p1 comment should say the start's position is where the return leg ends. The p32 comment claims nothing is ever created with p32 as predecessor, which is only true without the flag. The p20 note says the second value "ends" at 1072.6 on p32, and the p29 note speaks of "the last three markers". I'll reword both so they hold whether the leg is built or not: p30 to p32 raise the third value to 90, and the return leg carries it on to 100 while the second value falls to 0.

Edge cases are few. `RETURN_LEG_MARKERS` is a positive constant, so the division cannot be by zero. The cast to float before dividing avoids integer division giving t = 0 for every marker except the last. The raw `ArrayList` alias is unchanged, so adding waypoints compiles as it does now.

A test should pin down both paths. Building with the one-argument constructor should leave thirty-two course markers after the base setup, with p32 at (1600.05, 1072.6, 90), exactly as before. Building with the flag set should leave thirty-six. The thirty-third should sit near (1200.04, 804.45, 92.5), and the last should be exactly at (0, 0, 100). Each return-leg marker should chain back through its predecessor to p32.

@@ -2,7 +2,8 @@
  * Builds the coast course: after the base track setup, it appends thirty-two waypoints to the
  * scene's children. Each is created with the one before it as its last argument, so they form a
  * single linked chain in the same order as the list. Only plain Waypoint.create calls are used,
- * with no loop markers.
+ * with no loop markers. When built with a return leg, four more waypoints continue the chain from
+ * p32 in a straight line back to the chain's start position, so the course ends where it began.
  */
 package com.ixbetor.airrace.course;
 
@@ -13,8 +14,23 @@
 
 public final class CoastCourse extends TrackBuilder {
 
+	// Position of the chain's start; the optional return leg ends exactly here.
+	private static final float START_X = 0.0000f;
+	private static final float START_Y = 0.0000f;
+	private static final float START_Z = 100.0000f;
+
+	// Number of markers in the optional return leg from p32 back to the start.
+	private static final int RETURN_LEG_MARKERS = 4;
+
+	private final boolean returnLeg;
+
 	public CoastCourse(GameContext ctx) {
+		this(ctx, false);
+	}
+
+	public CoastCourse(GameContext ctx, boolean returnLeg) {
 		super(ctx);
+		this.returnLeg = returnLeg;
 	}
 
 
@@ -29,8 +45,10 @@
 		final ArrayList placeables = scene.children;
 		
 		// The chain's start, made with a null predecessor, is passed to p1 but not added here, so
-		// p1 is the first marker this method appends.
-		Waypoint p1 = Waypoint.create(0.0000f, 500.0000f, 108.0000f, Waypoint.create(0.0000f, 0.0000f, 100.0000f, null));
+		// p1 is the first marker this method appends. Its position is also where the optional
+		// return leg ends.
+		Waypoint start = Waypoint.create(START_X, START_Y, START_Z, null);
+		Waypoint p1 = Waypoint.create(0.0000f, 500.0000f, 108.0000f, start);
 		placeables.add(p1);
 				
 		Waypoint p2 = Waypoint.create(0.0000f, 1000.0000f, 118.0000f, p1);
@@ -89,8 +107,8 @@
 		Waypoint p19 = Waypoint.create(1463.9000f, 3779.0000f, 62.0000f, p18);
 		placeables.add(p19);
 		
-		// p20 holds the largest second value, 3858.5; after it that value falls steadily, ending
-		// at 1072.6 on p32.
+		// p20 holds the largest second value, 3858.5; after it that value falls steadily, reaching
+		// 1072.6 on p32 and, when the return leg is built, 0 on its last marker.
 		Waypoint p20 = Waypoint.create(1844.0500f, 3858.5000f, 52.0000f, p19);
 		placeables.add(p20);
 	
@@ -118,8 +136,8 @@
 		Waypoint p28 = Waypoint.create(2939.0500f, 1963.3999f, 39.0000f, p27);
 		placeables.add(p28);
 		
-		// p29 has the smallest third value, 38; the last three markers raise it again, up to 90 on
-		// p32.
+		// p29 has the smallest third value, 38; p30 to p32 raise it again, up to 90 on p32, and the
+		// return leg, when built, carries it on to 100.
 		Waypoint p29 = Waypoint.create(2751.7998f, 1691.0499f, 38.0000f, p28);
 		placeables.add(p29);
 		
@@ -129,8 +147,28 @@
 		Waypoint p31 = Waypoint.create(2088.0000f, 1180.4000f, 60.0000f, p30);
 		placeables.add(p31);
 		
-		// p32 is the last marker appended, so nothing is created with it as predecessor.
-		Waypoint p32 = Waypoint.create(1600.0500f, 1072.6000f, 90.0000f, p31);
+		// Without the return leg p32 is the last marker appended, so nothing is created with it
+		// as predecessor; with it, p32 leads into the return leg below.
+		final float endX = 1600.0500f;
+		final float endY = 1072.6000f;
+		final float endZ = 90.0000f;
+		Waypoint p32 = Waypoint.create(endX, endY, endZ, p31);
 		placeables.add(p32);
+		
+		if (returnLeg) {
+			// Evenly spaced markers on the straight line from p32 to the start; the last one lands
+			// exactly on the start's position.
+			Waypoint previous = p32;
+			for (int i = 1; i <= RETURN_LEG_MARKERS; i++) {
+				final float t = (float) i / RETURN_LEG_MARKERS;
+				Waypoint marker = Waypoint.create(
+						endX + (START_X - endX) * t,
+						endY + (START_Y - endY) * t,
+						endZ + (START_Z - endZ) * t,
+						previous);
+				placeables.add(marker);
+				previous = marker;
+			}
+		}
 	}
 }
